A caller of `pushBody` cannot say how long the text may be. It renders every non-blank line of every section, so a busy day produces a body that a length-limited push channel may reject or cut at an arbitrary point.

Let callers optionally give a maximum length for the finished text, in characters. When it does not fit, leave out list items from the end and state how many are missing. If even the heading and summary with that statement are too long, shorten the text and end it with an ellipsis. Reject a maximum below one. Calls without a maximum, and `pushJson`, must give what they give today.

`pushBody` takes only a `PushFormat`. It goes through every section other than "一句话", drops the blank lines and appends a heading with one bullet per remaining line. Nothing in that loop counts bullets or characters, so the size of the result depends entirely on the review.

That is awkward for push text, because channels commonly cap the size of a message. A caller facing such a cap can only trim the returned string. At that point the structure is gone: the cut can fall inside a bullet or just after a section heading, and the reader is not told that anything is missing. `pushBody` still knows which lines are bullets and which section they belong to, so it is the right place to shorten the text.

I add an optional `maxLength` parameter with the default `Int.MAX_VALUE`. Existing source calls that pass only a format still compile. For them the first attempt keeps every bullet, and no string can be longer than `Int.MAX_VALUE`, so that attempt is returned. The compiled signature does change, so callers must be recompiled, which happens anyway when they are built as part of the same program.

The limit has to apply to the finished text, not to the joined blocks. The existing comment says that `Json` gives plain text with markdown stripped, so the string before `return when (format)` can be longer than the result. Measuring the blocks would then throw away bullets that fit. For this reason I keep the present rendering code whole as a private `composeBody`, which is told how many bullets to keep, and let `pushBody` compare the length of what it returns.

`pushBody` first tries all bullets, then one fewer, and so on down to none, and returns the first text that fits. A running sum of lengths would avoid the repeated rendering, but it would have to predict the effect of each format, which is fragile. In the worst case there is one rendering per bullet, plus one without bullets and one for the final fallback. A daily review probably has a few dozen bullets at most, so I prefer the simple loop.

Bullets are dropped from the end, so the earlier sections survive. I considered a maximum number of lines per section, but it would not guarantee any total length, because the number of sections and the length of each line would still be open. When a section loses all its bullets, the existing `lines.isEmpty()` check skips its heading too, so the rule that no heading appears without items also holds for shortened text. I widen the comment there to say so.

Take a `Json` body with the 13-character heading "5月6日 星期一 · 回顾", the summary "一切顺利" and one section "要点" with the lines "写完报告", "修好水管" and "整理照片". The present code always returns all of it, which is 46 characters. With a maximum of 45, keeping two bullets gives 52 characters, because the closing remark and its blank line cost 13. Keeping one bullet gives exactly 45, so the result lists "写完报告" and ends with "（另有 2 条未显示）".

This example also shows why the search cannot stop at the first dropped bullet: the remark can make a text with fewer bullets longer than the full one. Since the loop checks every count in descending order, it still finds the largest number of bullets that fits together with the remark. The comparison is `<=`, so a text of exactly the maximum length is accepted.

One case remains, where even the heading, the summary and the remark are too long. In the example that text has 32 characters, so a maximum of 18 cannot hold it. I then compose the heading and summary alone and cut them with `cutTo`, which gives the heading, the blank line and "一切…", 18 characters in total. The remark is left out here, because a cut could otherwise land in the middle of it. The ellipsis is always added in this case, since something is always missing: bullets, part of the summary, or both.

`cutTo` reserves one character for the ellipsis and does not split a surrogate pair, so an emoji at the cut disappears whole instead of leaving half a character. Length here means `String.length`, that is UTF-16 units and not bytes, and the KDoc says so. In Markdown a very small maximum can cut inside the bold heading and leave its asterisks unclosed. I accept that, because a limit shorter than the heading is hardly useful. A maximum of zero or less cannot hold even the ellipsis, so `require` rejects it.

`pushJson` gets no such option. It produces structured data with "date", "brief" and "sections", and dropping entries there would change the data a receiver reads. Its comment now states that the limit does not apply to it, so nobody expects both outputs to shrink together.

Tests should compare the result without a maximum to the result with a very large one, for all three formats. They should also pin the example at 46, 45 and 18, covering the full text, the remark with its count and the ellipsis. Further cases worth having are two sections where the second vanishes together with its heading, an emoji at the cut, a review without bullets whose summary is too long, and the exception for zero. Every accepted maximum should also satisfy the general property that the result is never longer than it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DailyReview into push text or into JSON, and rebuilds a review from that JSON. pushBody
  * makes a dated heading, then a summary, then one bulleted block for each non-empty section, with
- * blank lines between blocks, and finishes the text according to the PushFormat. pushJson and
+ * blank lines between blocks, and finishes the text according to the PushFormat. Given a maximum
+ * length, it leaves out bullets from the end until the finished text fits. pushJson and
  * reviewFromPushJson use the same keys. A round trip loses eventIds and generatedAt.
  */
 package app.garvimex.push
@@ -18,7 +19,7 @@
  * 把一份 [DailyReview] 渲染成可推送的正文（纯函数）。
  *
  *  - [pushJson]：按 date/brief/sections 输出结构化 JSON；
- *  - [pushBody]：按 [PushFormat] 渲染成统一结构的正文。
+ *  - [pushBody]：按 [PushFormat] 渲染成统一结构的正文，可限制最大长度。
  * 「一句话」节作为摘要放在标题之后（为空时用 brief），其余各节以列表形式列出。
  */
 fun DailyReview.pushDate(): String =
@@ -27,7 +28,34 @@
 fun DailyReview.pushTitle(): String =
     "${pushDate()}回顾"
 
-fun DailyReview.pushBody(format: PushFormat): String {
+/**
+ * 渲染推送正文。[maxLength] 是成品正文的最大长度（按 [String.length] 计，不是字节数），默认不限。
+ *
+ * 超长时从末尾开始省略条目，并在文末注明省略了几条；
+ * 若连标题、摘要加上这句说明都放不下，则只保留标题和摘要，截断后以「…」结尾。
+ */
+fun DailyReview.pushBody(format: PushFormat, maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val total = bulletSections().sumOf { (_, lines) -> lines.size }
+    // The length is checked on the finished text, because the format decides how much markdown is
+    // left. Every count is tried, since the closing remark can outweigh a dropped bullet.
+    for (keep in total downTo 0) {
+        val text = composeBody(format, keep, omitted = total - keep)
+        if (text.length <= maxLength) return text
+    }
+    return composeBody(format, keep = 0, omitted = 0).cutTo(maxLength)
+}
+
+/** Title and non-blank lines of each section that is listed as bullets, in order. */
+private fun DailyReview.bulletSections(): List<Pair<String, List<String>>> =
+    sections.filter { it.title != "一句话" }
+        .map { sec -> sec.title to sec.lines.filter { it.isNotBlank() } }
+
+/**
+ * Renders the body with only the first [keep] bullets, counted across all sections. If [omitted]
+ * is above 0, a closing remark gives that number.
+ */
+private fun DailyReview.composeBody(format: PushFormat, keep: Int, omitted: Int): String {
     val md = format == PushFormat.Markdown
     // EEEE with the Simplified Chinese locale adds the full weekday name between the month-day
     // text and "· 回顾".
@@ -44,13 +72,17 @@
     val blocks = mutableListOf<String>()
     blocks += if (md) "**$date**" else date
     blocks += summary
-    sections.filter { it.title != "一句话" }.forEach { sec ->
-        val lines = sec.lines.filter { it.isNotBlank() }
-        // A section whose lines are all blank is skipped, so no heading appears without items.
+    var left = keep
+    bulletSections().forEach { (title, all) ->
+        val lines = all.take(left)
+        left -= lines.size
+        // A section whose lines are all blank or all left out is skipped, so no heading appears
+        // without items.
         if (lines.isEmpty()) return@forEach
-        val heading = if (md) "### ${sec.title}" else "【${sec.title}】"
+        val heading = if (md) "### $title" else "【$title】"
         blocks += "$heading\n" + lines.joinToString("\n") { "- $it" }
     }
+    if (omitted > 0) blocks += "（另有 $omitted 条未显示）"
     val body = blocks.joinToString("\n\n")
     // Json gives plain text with markdown stripped, not JSON. For example, "### 要点" becomes "要点"
     // and "**…**" loses its asterisks.
@@ -73,6 +105,8 @@
  *   { "date": "yyyy-MM-dd",
  *     "brief": "…",
  *     "sections": [ { "title": "…", "lines": ["…"] }, … ] }
+ *
+ * [pushBody] 的长度上限不适用于这里，所有条目都会保留。
  */
 fun DailyReview.pushJson(): JSONObject {
     val sectionsJson = sections.map { s ->
@@ -107,3 +141,13 @@
         generatedAt = 0L
     )
 }
+
+/**
+ * Shortens the text so that it has at most [maxLength] characters including the "…" that is always
+ * added. A surrogate pair at the cut is dropped whole, so no half character is left behind.
+ */
+private fun String.cutTo(maxLength: Int): String {
+    var end = minOf(length, maxLength - 1)
+    if (end in 1 until length && this[end - 1].isHighSurrogate()) end--
+    return take(end).trimEnd() + "…"
+}
